The two client-side methods of the EMV kernel listener repeat the same marshalling code almost line for line. Each one obtains two parcels, writes the interface token, writes its ints, makes a synchronous call, reads back any exception and recycles both parcels. The only differences are the transaction code and how many ints are sent. That copy has to be kept in step by hand with the receiving side, which reads the values purely by order. I want the sending side to share one path, so the two methods cannot drift apart. Nothing on the wire or seen by callers should change.

The Proxy inside Stub has two public methods, emvCallback and emvCardEventCallback. Their bodies follow the same steps. Each obtains _data and _reply, writes the DESCRIPTOR token, writes its int arguments, calls mRemote.transact with its transaction code and flag 0, and calls _reply.readException(). In a finally block it then recycles _reply and _data in that order. The comment about flag 0 making the call synchronous appears only in emvCallback. The comment about where the int sits appears only in emvCardEventCallback, so each copy documents half of the shared contract.

That duplication matters here more than usual. The Stub's onTransact pulls the ints back out with readInt in a fixed order, and nothing in the parcel tells the values apart. The order of the writeInt calls on the sending side is therefore the whole protocol. If one method ever gains a stray write, drops the token or picks up a different flag, the fault would be quiet mismatched values or a one-way call instead of a visible error.

I plan to give the Proxy one private method that takes the transaction code and the ints as varargs. It obtains both parcels, writes the token, writes each int in the order given, transacts with flag 0, reads the exception and recycles both parcels in the same finally order as today. emvCallback then becomes a single call passing Stub.TRANSACTION_emvCallback, arg0 and arg1. emvCardEventCallback becomes a single call passing Stub.TRANSACTION_emvCardEventCallback and arg0. The two scattered comments move into the helper's documentation, where they describe the one place the behaviour now lives.

I also considered restructuring onTransact so the two cases share enforceInterface and writeNoException. Doing that cleanly would mean either hoisting the token check above the switch, or merging the cases and then branching on the code again. Hoisting would change what happens for codes the switch does not handle: today those go straight to super.onTransact without a token check. A merged case with an inner branch is no simpler than the two short cases that exist now. The receiving side stays as it is, and its comment saying the ints are read in the order the Proxy wrote them stays true.

Varargs over two fixed-arity helpers is deliberate. With varargs, both methods run through literally the same code, and a future method carrying three ints needs no new plumbing. The cost is one small array per call, which is negligible next to a binder transaction. The public signatures, the transaction codes, DESCRIPTOR and the Stub are untouched. EmvInterfaceImpl's listener extends the Stub and IEmvKernel passes the listener's binder around, so neither is affected.

For emvCallback(3, 7), the current code writes the token, then 3, then 7, and transacts code 1 (FIRST_CALL_TRANSACTION + 0) with flag 0. The helper receives code 1 with args {3, 7} and loops to write the token, 3, 7, with the same code and flag, so the parcel is byte-for-byte the same. For emvCardEventCallback(5), both old and new write the token then 5, and transact code 2 with flag 0. A RemoteException or an exception rethrown by readException still propagates out of the public method, and the finally block still recycles both parcels.

The edge cases I want to watch are the exception paths. If transact throws, the finally clause still runs inside the helper, exactly as it did inside each method. A call with no ints would be legal for the helper, but no method passes one. Writing the ints with a for-each over the array keeps their order identical to the argument order, which is the property the Stub depends on.

Since asInterface hands back the Stub itself for a local binder, a test probably has to go through a real remote binder to reach the Proxy. Alternatively, it can hand a Stub subclass's binder to a separately constructed proxy path. The test should check that emvCallback(3, 7) arrives as status 3 and code 7 rather than swapped, and that emvCardEventCallback(5) arrives as 5. It should also check that an exception thrown by the receiver surfaces at the caller.

@@ -91,6 +91,28 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one call: the interface token first, then each int in the order given, which
+             * is the order the Stub's matching case reads them back. Flag 0 makes the call
+             * synchronous: the sender waits for the receiver's method to return, and any
+             * exception it threw comes back through readException.
+             */
+            private void transactInts(int code, int... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -102,38 +124,12 @@
 
             @Override
             public void emvCallback(int arg0, int arg1) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(arg0);
-                    _data.writeInt(arg1);
-                    // Flag 0 makes the call synchronous: the sender waits for the receiver's
-                    // method to return, and any exception it threw comes back through
-                    // readException.
-                    mRemote.transact(Stub.TRANSACTION_emvCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactInts(Stub.TRANSACTION_emvCallback, arg0, arg1);
             }
 
             @Override
             public void emvCardEventCallback(int arg0) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The int goes right after the token, where the Stub's emvCardEventCallback
-                    // case reads it.
-                    _data.writeInt(arg0);
-                    mRemote.transact(Stub.TRANSACTION_emvCardEventCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactInts(Stub.TRANSACTION_emvCardEventCallback, arg0);
             }
 
         }
